The recipe form activity repeats itself, and its setup is hard to follow. The two lazy database properties spell out the same construction and cast, differing only in a number and a type. Both ingredient callbacks must each remember to hand the list back to the adapter after changing it, so a future callback could easily leave the screen stale. onCreate also mixes list setup and listener wiring with its main sequence. Each rule should be stated once and onCreate should read as a short outline, with no change in behaviour, in setup order or in the members other classes use.

I start from the three things that are tangled here. The database and recipeDaoLazy properties each wrap AddRecipeDatabaseProvider in lazy, invoke it and cast the result. onIngredient and onClick each alter ingredients and then call ingredientsAdapter.setItems(ingredients). onCreate carries the full detail of the list and of every listener. None of this is wrong today, but the same knowledge sits in several places, and the comments have to explain the repetition.

The provider pair is the plainest duplicate. One expression passes 0 and casts to AppDatabase, the other passes 1 and casts to RecipeDao, and the rest is identical. A small private helper that takes the number and gets the type from the declared property covers both. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, so a wrong result would pass through the Lazy and fail later at some distant read. Reified, the cast still names the real class and still throws ClassCastException when the value is first read.

Laziness has to survive as well. The helper returns lazy { ... }, so calling it while the activity is being constructed only creates the Lazy object, and the provider is built and invoked inside the block on first read. That matters because property initialisers run before onCreate, when an activity is not yet ready to serve as a context. I bound T by Any so that a null result is rejected by the cast, just as it is by the present casts to non-null types.

For the ingredient callbacks I weigh two shapes. A function that only wraps the setItems call would shorten nothing, and each callback would still have to remember it. A function that takes the change as a lambda, runs it and then refreshes the adapter ties the two steps together, so a third callback written the same way gets the refresh without thinking about it. I take the second shape and call it updateIngredients. It is private and inline, since it only serves these callbacks.

Take ids [4, 7]. Today, an ingredient with id 7 gives index 1, replaces the second entry, and setItems receives a list with ids [4, 7]. One with id 9 gives index -1, is appended, and setItems receives [4, 7, 9]. With the lambda the same search and the same branch run first and setItems follows once, so both inputs produce the same lists and the same single refresh. The adapter also still receives the same list object, not a copy.

The delete path has one detail worth keeping. remove drops the first equal entry and returns false when nothing matches, and the present code ignores that result and calls setItems anyway. Deleting an ingredient that is not in [4, 7] therefore leaves [4, 7] and still refreshes. I keep that: updateIngredients does not look at what the change did. Skipping the refresh when nothing changed would be a different behaviour, and it is not asked for.

In onCreate I move the adapter and layout manager setup into one private function and the listener wiring into another. The second needs recipeId, because SaveRecipeClickListener receives it, so I pass it as a parameter. Making it a property would widen its scope for a single use. The extra is still read in onCreate, next to the comment that explains that 0 means a new recipe.

Order is the main risk in splitting onCreate. The list is set up before the coroutine with EditRecipeFormLoader is launched, and the listeners are attached after it. lifecycleScope starts work on the main thread, and a launch may run its first part immediately, so the loader probably relies on the adapter being in place already. I put each call exactly where the code it replaces stands. The main menu starts this activity with an intent that carries no extra, so recipeId is 0 on that path, and SaveRecipeClickListener still receives 0.

I leave the three AddRecipeClickListener lines explicit. A loop over the views that derives 0, 1 and 2 from their position would be shorter, but reordering the views would then silently change what a tap does. Written out, timeText goes with 0, personsText with 1 and addIngredientButton with 2, and anyone can see it. Their meaning belongs to the listener class, so I do not invent names for the numbers here.

Nothing public changes. database and recipeDaoLazy keep their names and their declared Lazy types, which probably matters to the listener and loader classes that are handed the activity. The overrides keep their signatures. The comments need attention, though: the header credits onCreate with wiring that now sits in helpers, and the remark about the cast belongs beside the cast itself, so both have to move with the code.

A test should pin down the callbacks above all. Starting from ids [4, 7], it should send an ingredient with id 7, then one with id 9, then delete one that is present and one that is not, checking the list and one adapter refresh each time. A second check should confirm that neither database property runs its provider before it is read. A third could open the form without the extra and confirm that the controls still respond, which covers the moved wiring.

@@ -1,8 +1,9 @@
 /*
- * Runs the recipe form. onCreate builds the views, ties the adapter to the ingredients field,
- * launches the load when editing, and gives each control a listener object that receives this
- * activity. The ingredient dialog and the rows' delete buttons report back through onIngredient
- * and onClick, which only change ingredients in memory and pass it to the adapter again.
+ * Runs the recipe form. onCreate builds the views and launches the load when editing; helpers at
+ * the end of the class tie the adapter to the ingredients field and give each control a listener
+ * object that receives this activity. The ingredient dialog and the rows' delete buttons report
+ * back through onIngredient and onClick, which only change ingredients in memory;
+ * updateIngredients passes it to the adapter again after each change.
  */
 package com.example.kitchen.activities
 
@@ -40,11 +41,10 @@
     val ingredients = ArrayList<Ingridient>()
 
     /**
-     * Lazy, so each provider runs only on first read, and the two providers differ only by their
-     * number. The cast throws ClassCastException if the result is not of the expected type.
+     * Lazy, so each provider runs only on first read. The number selects what it provides.
      */
-    val database: Lazy<AppDatabase> = lazy { AddRecipeDatabaseProvider(this, 0)() as AppDatabase }
-    val recipeDaoLazy: Lazy<RecipeDao> = lazy { AddRecipeDatabaseProvider(this, 1)() as RecipeDao }
+    val database: Lazy<AppDatabase> = provided(0)
+    val recipeDaoLazy: Lazy<RecipeDao> = provided(1)
     /**
      * Reading this opens the database if no earlier read has.
      */
@@ -61,10 +61,7 @@
         binding = ActivityAddRecipeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The adapter gets the same list object that this activity edits.
-        ingredientsAdapter = IngredientAdapter(ingredients, true, this, supportFragmentManager)
-        binding.ingredientsList.layoutManager = LinearLayoutManager(this)
-        binding.ingredientsList.adapter = ingredientsAdapter
+        setUpIngredientsList()
 
         // 0 means a new recipe; another id is the recipe to edit, saved back under that id.
         val recipeId = intent.getIntExtra("RECIPE_TO_EDIT", 0)
@@ -72,12 +69,7 @@
             scope.launch { EditRecipeFormLoader(this@AddRecipeActivity, recipeId).load() }
         }
 
-        binding.timeText.setOnClickListener(AddRecipeClickListener(this, 0))
-        binding.personsText.setOnClickListener(AddRecipeClickListener(this, 1))
-        binding.addIngredientButton.setOnClickListener(AddRecipeClickListener(this, 2))
-        binding.saveButton.setOnClickListener(SaveRecipeClickListener(this, recipeId, 0))
-        // Runs on every layout pass of the whole screen, not once.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(this, 0))
+        setUpListeners(recipeId)
 
         AppHelpers.showFirstLaunchAlert(this, tag, adSettings, 1)
     }
@@ -87,16 +79,46 @@
         // Example: with ids [4, 7], an ingredient with id 7 replaces the second entry, and id 9 is
         // appended to give [4, 7, 9]. A new ingredient must carry an id not yet in the list, or it
         // overwrites that entry.
-        val index = ingredients.indexOfFirst { it.id == ingredient.id }
-        if (index >= 0) ingredients[index] = ingredient else ingredients.add(ingredient)
-        ingredientsAdapter.setItems(ingredients)
+        updateIngredients {
+            val index = ingredients.indexOfFirst { it.id == ingredient.id }
+            if (index >= 0) ingredients[index] = ingredient else ingredients.add(ingredient)
+        }
     }
 
     /** A row's delete button. */
     override fun onClick(ingridient: Ingridient) {
         // remove matches by equals and drops only the first equal entry; an ingredient not in the
         // list leaves it unchanged.
-        ingredients.remove(ingridient)
+        updateIngredients { ingredients.remove(ingridient) }
+    }
+
+    private fun setUpIngredientsList() {
+        // The adapter gets the same list object that this activity edits.
+        ingredientsAdapter = IngredientAdapter(ingredients, true, this, supportFragmentManager)
+        binding.ingredientsList.layoutManager = LinearLayoutManager(this)
+        binding.ingredientsList.adapter = ingredientsAdapter
+    }
+
+    /** Wires the controls; the save button needs recipeId to know which recipe it saves. */
+    private fun setUpListeners(recipeId: Int) {
+        binding.timeText.setOnClickListener(AddRecipeClickListener(this, 0))
+        binding.personsText.setOnClickListener(AddRecipeClickListener(this, 1))
+        binding.addIngredientButton.setOnClickListener(AddRecipeClickListener(this, 2))
+        binding.saveButton.setOnClickListener(SaveRecipeClickListener(this, recipeId, 0))
+        // Runs on every layout pass of the whole screen, not once.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(this, 0))
+    }
+
+    /**
+     * Runs the provider with this number on first read. T is reified so that the cast is checked
+     * there: it throws ClassCastException if the result is not of the expected type.
+     */
+    private inline fun <reified T : Any> provided(number: Int): Lazy<T> =
+        lazy { AddRecipeDatabaseProvider(this, number)() as T }
+
+    /** Applies a change to ingredients, then shows the list again, even if nothing changed. */
+    private inline fun updateIngredients(change: () -> Unit) {
+        change()
         ingredientsAdapter.setItems(ingredients)
     }
 }
